When printing to PDF fails or is cancelled, whether at layout or while writing, the target file is still left on disk. It has already been created and truncated before the adapter runs, so a failed job leaves either an empty file or a half-written PDF under the requested name. Anything that later looks for that file takes it for a finished document. The same applies when the output cannot be closed properly at the end. A job that does not complete should leave no file behind, and the failure should still be logged as it is today.

The print method opens the destination with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE before the adapter is even started. From that moment a file exists at folder/name. If a file of that name was there before, it is now zero bytes. The layout and write callbacks all end in finish, which logs the error text when there is one, calls adapter.onFinish() and closes the descriptor. Nothing in that path ever looks at the file again. So the outcome on disk is the same whether the job succeeds or fails; only the log differs.

The cause is that the failure branches hand finish nothing to act on. finish gets the adapter, the descriptor and the error text. It has no File, so even though it knows the job failed (error is not null), it cannot clean up. The descriptor alone cannot name the file to remove.

Take two cases. First, the adapter calls onLayoutFailed with "no content". Today the log shows "no content", the descriptor is closed, and folder/name remains as an empty file because nothing was ever written. With my fix the log line is the same, but the empty file is deleted. Second, the adapter writes some pages and then calls onWriteCancelled. Today "cancelled" is logged and a truncated PDF stays behind under the requested name. With the fix the same message is logged and the partial PDF is removed. On the success path, where onWriteFinished leads to a clean close, nothing changes and the file stays.

My fix keeps the File built for the open call in a final local, target, and passes it to finish alongside the descriptor. finish then works out whether the job failed: either an error was reported, or closing the descriptor threw. It closes first and deletes only after that, so the descriptor is released before the path is unlinked. A close failure counts as failure too. If close throws, the written bytes may not all have reached the file, and keeping a file that looks complete would repeat the same problem. The close error is still logged with its existing message and exception.

I thought about deleting the file directly inside each failure callback. But there are four failure callbacks: layout failed, layout cancelled, write failed and write cancelled. Each would need its own deletion, and each would have to come after the close that finish does. Putting the decision in finish means one place handles every outcome, and the ordering is fixed there. Another option is to write to a temporary name and rename it on success. That would also protect an existing good file, but MODE_TRUNCATE has already discarded such a file today. The rename would also change which path exists while the job is running, and callers may rely on that path. Deleting on failure is the smaller and more direct fix.

On edge cases: if the open itself throws, print returns before any callback exists, and no file was created for finish to delete, so that branch stays as it is. Deletion checks target.exists() first. If the adapter or something else has already removed the file, nothing is attempted. If delete returns false, I log a line naming the file rather than throwing. An exception here would escape from a callback that may be running on the adapter's own thread. adapter.onFinish() is still called before close, in the same order as now, and the error text is still logged first.

The callback for the whole job can arrive later on another thread, since WebView-style adapters write asynchronously. That is fine, because target is final and captured like output already is. For callers, DisplayerFragment constructs PdfPrint and calls print with a directory and a name. Neither signature changes, so that call compiles and behaves the same on success. The only visible difference is that a failed or cancelled job no longer leaves a file at directory/name. The javadoc on print promises that all pages are written into folder/name, so I extend it to say the file is removed when the job does not complete. finish gets a short comment stating the same rule.

A test should cover each of the four failure callbacks with a stub adapter and check that the target file is gone afterwards. For the failed-write and cancelled cases, the stub should write a few bytes to the descriptor first. Another test should let onWriteFinished fire after writing bytes and check that the file still exists with those bytes. It should also check that onFinish is called exactly once in every case.

@@ -17,12 +17,16 @@
         this.attributes = attributes;
     }
 
-    /** Lays the adapter's document out with the attributes and writes all its pages into folder/name. */
+    /**
+     * Lays the adapter's document out with the attributes and writes all its pages into folder/name. When layout or
+     * writing fails or is cancelled, the partly written file is removed again.
+     */
     public void print(final PrintDocumentAdapter adapter, File folder, String name) {
+        final File target = new File(folder, name);
         final ParcelFileDescriptor output;
         try {
             folder.mkdirs();
-            output = ParcelFileDescriptor.open(new File(folder, name),
+            output = ParcelFileDescriptor.open(target,
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
             Log.e("PdfPrint", "cannot open " + name, e);
@@ -37,40 +41,50 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                finish(adapter, output, null);
+                                finish(adapter, output, target, null);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                finish(adapter, output, error);
+                                finish(adapter, output, target, error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                finish(adapter, output, "cancelled");
+                                finish(adapter, output, target, "cancelled");
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                finish(adapter, output, error);
+                finish(adapter, output, target, error);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(adapter, output, "cancelled");
+                finish(adapter, output, target, "cancelled");
             }
         }, null);
     }
 
-    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor output, CharSequence error) {
+    /**
+     * Ends the job: tells the adapter it is done and closes the output. When the job did not succeed, or the output
+     * cannot be closed, the partly written target file is deleted so that no broken PDF stays behind.
+     */
+    private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor output, File target,
+            CharSequence error) {
         if (error != null) Log.e("PdfPrint", error.toString());
         adapter.onFinish();
+        boolean failed = error != null;
         try {
             output.close();
         } catch (IOException e) {
             Log.e("PdfPrint", "cannot close the file", e);
+            failed = true;
+        }
+        if (failed && target.exists() && !target.delete()) {
+            Log.e("PdfPrint", "cannot delete the incomplete file " + target);
         }
     }
 }
